A row's chevron is driven by two separate things that do not know about each other. One is the chevron flag, applied on each redraw. The other is the fade animation. This causes visible glitches. A row built without a chevron never shows one when it is later told to fade the chevron in. A row whose chevron was faded out keeps it invisible after it is reused for a card that should have a chevron. Repeated fade-in requests make a chevron that is already shown flicker. The chevron should always match the last request, whether that request came from the flag or from an animation, including on reused rows.

Today the chevron has two independent controls. `setWithChevron` only stores the boolean. Nothing changes on screen until `updateItem` runs, and then it sets `ivChevron` to VISIBLE or GONE from that flag. `chevronAnimate` starts an `AlphaAnimation` on `ivChevron`, 0 to 1 or 1 to 0 over 500 ms with `setFillAfter(true)`. It never touches the view's visibility or the flag. Its own doc already admits that a faded-out chevron stays invisible while its visibility flag is unchanged. That mismatch is the root of the problem.

The first consequence is easy to reach from real code. The card setup screen builds its rows with `newInstanceRecycle(getActivity(), i, null, false, R.layout.cardbinditemfront)`, so `withChevron` is false and `updateItem` sets the chevron to GONE. Later it calls `chevronAnimate(true)` on the clicked row. Under the present lines that starts a 0 to 1 fade on a GONE view, which draws nothing. The chevron never appears, and `withChevron` is still false. With the new lines, the same call sets `withChevron` to true, makes the chevron VISIBLE, and then fades it in over 500 ms. The user actually sees it.

The second consequence comes from recycling. Take a row whose chevron was faded out with `chevronAnimate(false)`. Its animation stays attached with alpha 0 because of fillAfter. If an adapter then passes that row back into `newInstanceRecycle` with `withChevron` true, `updateItem` sets VISIBLE, but the held transformation still draws it at alpha 0. The new card shows no chevron even though the caller asked for one. The fix is that whenever the chevron is put into the state the flag asks for, any running or held animation is cleared first.

So I want one piece of state, `withChevron`, to be the truth, and every path to agree with it. I add a private `applyChevronVisibility` that calls `ivChevron.clearAnimation()` and then sets VISIBLE or GONE from the flag. `updateItem` calls it in place of its own if/else, which keeps the same visibility outcome for rows that were never animated. `setWithChevron` calls it too, so the flag takes effect immediately and no longer waits for the next `setCardBindInfo`.

`chevronAnimate` becomes a state change with a transition attached. It sets `withChevron` to the requested value, so a later rebind keeps the result instead of reverting it. When fading in, it sets the chevron VISIBLE before starting the 0 to 1 fade. When fading out, it attaches an `Animation.AnimationListener` whose `onAnimationEnd` sets GONE. That way a finished fade-out leaves the same state as a row created without a chevron. I choose GONE over INVISIBLE because `updateItem` already uses GONE for `withChevron` false. If the two differed, the same logical state would lay out differently depending on how it was reached. The pan text may shift slightly when the fade-out finishes. That matches what a freshly bound row without a chevron looks like.

A call that asks for the state the flag already holds returns without animating. Today, calling `chevronAnimate(true)` twice restarts the 0 to 1 fade from alpha 0, so a chevron that is already fully shown blinks out and back in. Likewise, `chevronAnimate(false)` on a row whose chevron is GONE animates an invisible view. Both are now no-ops. The task asks for exactly this: no flicker on repeated requests.

The listener has one race to get right. In `chevronAnimate`, I set the flag before clearing any previous animation. Clearing an animation can end it early, and that can deliver `onAnimationEnd` to the old fade-out's listener. The listener only hides the chevron if `withChevron` is still false at that moment. Suppose `chevronAnimate(false)` is followed quickly by `chevronAnimate(true)`, or by a rebind with `setWithChevron(true)`. The stale end callback then sees true and leaves the chevron alone, and the newer request wins. In `applyChevronVisibility` with the flag false, the same callback would set GONE, which agrees with what that method sets anyway.

I considered reading the view's actual visibility, or `getAnimation()`, to decide whether a call is redundant. That gets tangled during a fade-out: the view is still VISIBLE while it is logically going away, and restarting from there would flicker. Using the flag alone is simpler and matches how `updateItem` already decides. One residual edge remains. A row inflated through the two-argument XML constructor, with no `setCardBindInfo` or `setWithChevron` yet, shows whatever visibility the layout declares while the flag says false. That was already inconsistent before, and rows in this program probably always get their card info bound before anyone animates them.

Reversing mid-flight is cruder than it could be. A fade-out that interrupts a fade-in starts from alpha 1, so there is a small jump. Reading the current interpolated alpha would need more machinery than this row deserves. The end state is correct either way, which is what matters for reused rows.

Making `setWithChevron` apply immediately changes one documented rule. The class comment and the comment in `newInstance` both say the flag must be set before `setCardBindInfo` because the redraw reads it. Now the flag shows or hides the chevron on its own, and the redraw just applies the same flag again. Both comments have to say that instead. `newInstance` and `newInstanceRecycle` keep calling `setWithChevron` and then `setCardBindInfo` exactly as before, so their results for callers do not change.

`updateItem` now clears any chevron animation on every rebind. An adapter that rebinds a row in the middle of a fade therefore cuts the fade short and shows the final state at once. I think that is right: a rebind means new content, and the chevron should reflect the flag passed with it rather than a transition started for the previous card.

I also add a public `isWithChevron` getter. With animations now changing the flag, a screen that toggles chevrons across rows can ask a row what it currently shows, instead of tracking that separately. The 500 ms duration moves into a named constant, so the doc and the code refer to the same value. It stays 500.

Nothing else on the widget changes. The pan text color, the card logo mapping, the expired label, the tag, and the pressed-state handling for `setCardSelected` are untouched. `getCardBindInfo` still returns the bound card. A test that walks the card list's children and compares binding ids still gets the same rows in the same order.

A test should pin down four behaviours. A row created with `withChevron` false and then sent `chevronAnimate(true)` reports `isWithChevron()` true and has its chevron VISIBLE. After `chevronAnimate(false)` runs to completion, the chevron is GONE and the flag is false. Reusing a faded-out row through `newInstanceRecycle` with `withChevron` true leaves the chevron VISIBLE with no animation attached. A second `chevronAnimate(true)` on an already shown chevron starts no new animation.

@@ -2,8 +2,8 @@
  * Shows one bound payment card as a row: the formatted card number, a brand logo, an expired label
  * and an optional chevron, with text colors and a selectable background taken from the theme. Rows
  * come from newInstance or, in adapter lists, from newInstanceRecycle, which reuses a passed row
- * when it can. Both set the chevron flag before the card info, because setCardBindInfo redraws at
- * once and reads that flag. The card info is also kept as the view tag. While
+ * when it can. Both set the chevron flag, which takes effect at once, and then the card info, whose
+ * redraw shows the chevron from that same flag. The card info is also kept as the view tag. While
  * setCardSelected(true) is in force, the row keeps its pressed look.
  */
 package lime.taxi.key.lib.ngui;
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
      * it.
      */
     private int defaultColorTextPan;
+    /**
+     * Duration of the chevron fade in chevronAnimate, in milliseconds.
+     */
+    private static final int CHEVRON_FADE_MS = 500;
+
+    /**
+     * Whether the row shows a chevron. setWithChevron, updateItem and chevronAnimate all keep the
+     * chevron view in step with this flag.
+     */
     private boolean withChevron = false;
     private TextView tvPan;
     private ImageView ivCard;
@@ -52,8 +62,8 @@
         // theme values or to black.
         final CardBindItemWidget instance = new CardBindItemWidget(baseContext, null, layoutId);
 
-        // The flag must be set before setCardBindInfo, because that call redraws immediately and
-        // reads withChevron.
+        // setWithChevron shows or hides the chevron at once; setCardBindInfo then redraws the row
+        // and applies the same flag again.
         instance.setWithChevron(withChevron);
 
         instance.setCardBindInfo(item);
@@ -114,11 +124,7 @@
                 getResources().getDrawable(
                         getCardResourceIdByPan(cardBindInfo.cardTypeByPan())));
 
-        if (withChevron) {
-            ivChevron.setVisibility(VISIBLE);
-        } else {
-            ivChevron.setVisibility(GONE);
-        }
+        applyChevronVisibility();
 
         setTag(cardBindInfo);
     }
@@ -189,21 +195,66 @@
 
     public void setWithChevron(boolean withChevron) {
         this.withChevron = withChevron;
-    }
-
-    /**
-     * Fades the chevron in or out over 500 ms. fillAfter keeps the final alpha, so a faded-out
-     * chevron stays invisible although its visibility flag is unchanged.
+        applyChevronVisibility();
+    }
+
+    public boolean isWithChevron() {
+        return withChevron;
+    }
+
+    /**
+     * Puts the chevron straight into the state withChevron asks for. Any fade still running or
+     * held by fillAfter is dropped first, so a row reused after a fade-out shows its chevron again.
+     */
+    private void applyChevronVisibility() {
+        ivChevron.clearAnimation();
+        if (withChevron) {
+            ivChevron.setVisibility(VISIBLE);
+        } else {
+            ivChevron.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fades the chevron in or out over CHEVRON_FADE_MS and makes withChevron follow, so a later
+     * setCardBindInfo keeps the result. Fading in makes the chevron visible first, even if the row
+     * was created without one; a finished fade-out hides it (GONE), as for a row without chevron.
+     * A call that asks for the state the chevron is already in does nothing.
      */
     public void chevronAnimate(boolean goShow) {
+        if (goShow == withChevron) {
+            return;
+        }
+        // The flag changes before the old fade is cleared, so its end callback sees the new state.
+        withChevron = goShow;
+        ivChevron.clearAnimation();
+
         AlphaAnimation animation;
         if(goShow) {
+            ivChevron.setVisibility(VISIBLE);
             animation = new AlphaAnimation(0, 1);
         } else {
             animation = new AlphaAnimation(1, 0);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // A later setWithChevron(true) or chevronAnimate(true) wins over this fade.
+                    if (!withChevron) {
+                        ivChevron.setVisibility(GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
         }
         animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(500);
+        animation.setDuration(CHEVRON_FADE_MS);
         animation.setFillAfter(true);
         ivChevron.startAnimation(animation);
     }
